The curtain screen can only send the curtain to seven positions: fully closed, 15, 30, 50, 70, 85 and fully open. Someone who wants 40 or 60 percent has to settle for the nearest button, or press pause at the right moment. Let the user tap the shown percentage and choose any whole position from 0 to 100, see the chosen value while adjusting it, and then confirm or cancel. Nothing may be sent before confirmation, and cancelling must leave the shown position alone. The existing open, pause, close and fixed-position buttons must keep working exactly as they do today.

The click handler offers a closed set of targets. iv_open calls model.open() and shows 100, iv_close calls model.close() and shows 0, and the five tv_degree views call model.propotion() with 15, 30, 50, 70 or 85 and show the same number. No branch leads to any other position, so 40 percent cannot be requested at all, although the screen already displays its position as a free percentage.

The limit sits in this screen and probably not in the model. The percentage is an argument of propotion, and the presets are plain literals passed to it. Five separate commands would have been a different matter. I assume the parameter is an Int, as the state in onCurtainState is, and that the device accepts values between the presets. The second assumption still has to be checked against a real curtain.

The natural place for the new control is the number itself. txt_percent already shows the position, and it has no click listener in the group where the degree buttons get theirs. Making it tappable needs no layout change and no new text, because the confirm and cancel labels can come from the platform's own android.R.string.ok and android.R.string.cancel.

For the picker I choose a platform AlertDialog containing a SeekBar. More tv_degree buttons would crowd the screen and still leave gaps. Dragging directly on txt_percent is tempting, but then the label would serve both as a preview and as the place where the model reports its state. A report arriving in the middle of a drag would overwrite the preview, so I would need rules for ignoring reports. A dialog keeps the choice in its own title, and txt_percent keeps its single meaning.

The dialog should start from the position the screen last showed. At present onCurtainState only writes text, and parsing "30%" back into a number would be clumsy. I therefore keep the value in a currentState field, which is set in onCurtainState. Both model reports and button taps go through that function, so the field follows the label. Until the first report or user choice it is 0, which gives the slider a defined starting point without claiming anything on the label.

Confirming a choice has to do what a button does: send the command, then show the value. The present branches repeat that pair seven times, and an eighth copy inside the dialog would also need its own handling of the two ends. I put the pair into one function, moveTo, and let the buttons and the dialog share it. Each button branch then shrinks to a single call with its percentage.

The two ends need care. Today 0 is only ever requested through close() and 100 only through open(); propotion never receives either value. If the slider sent propotion(0) or propotion(100), the device might treat it differently from a real close or open command. moveTo therefore maps 0 to close(), 100 to open(), and everything else to propotion(). Sliding to an end and confirming is the same as pressing the matching button.

Take a tap on tv_degree_30. Under the present code it calls model.propotion(30) and then onCurtainState(30), so the label reads "30%". Under the new code it calls moveTo(30), which falls into the else branch, calls propotion(30) and then onCurtainState(30). The command, its order relative to the label and the text are all the same.

Now take a user who wants 40 while the label shows "30%". At present a tap on the label does nothing, and the closest presets are 30 and 50. With the new code the tap opens the dialog with the slider at 30 and the title "30%". Moving the slider to 40 changes the title to "40%", and confirming runs moveTo(40), which sends propotion(40) and sets the label to "40%". If the user cancels instead, no command is sent and the dialog leaves the label untouched.

A model report can arrive while the dialog is open. It updates txt_percent and currentState as usual, but it does not move the slider, because pulling the control from under the user's finger would be worse than a slightly old starting point. On cancel the label keeps the reported value, and on confirm the chosen value replaces it. A reported state above 100 still appears on the label unaltered, while the slider clamps itself to its maximum. I build the title from the slider's progress rather than from currentState so that the two always agree.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak. I keep a reference in positionDialog and dismiss it in onDestroy before the model is unregistered. Dismissing does not trigger the positive button, so an unconfirmed choice is dropped and no command goes out. The same reference lets a quick second tap return early instead of stacking two dialogs.

Pause keeps its own branch, since it sends a command without a target and deliberately leaves the label alone. One consequence is worth knowing: after a pause, the slider starts from the last shown target or report, which may differ from where the curtain actually stopped. That is the same inaccuracy the label already has, and only a report from the model can correct it.

Some comments have to follow the change. The one above onClick describes the button behaviour and should mention the tap on the percentage, and the one above onCurtainState should name moveTo, because the click handler no longer calls onCurtainState directly. The header should also mention the slider. The percent format moves into a small helper, percentText, so that the dialog title and the label cannot drift apart. DeviceIntentUtil opens this activity with a plain Intent on the class, and nothing in that contract changes.

A test with a substituted model should pin down the mapping first: 0 gives close(), 100 gives open(), and 1, 40 and 99 give propotion() with that number, each followed by the matching label. It should also check that moving the slider alone sends nothing, that cancelling sends nothing and keeps the label, and that the dialog opens at the last reported state. One case for each existing button would guard the shared path, and one for pause would confirm that the label does not change.

@@ -1,16 +1,19 @@
 /*
  * Screen for one curtain device that sends open, pause, close, fixed-position and match commands
  * through a lazily created CurtainPercentBSModel and shows the curtain position as a percentage.
+ * Tapping that percentage opens a slider that can pick any position from 0 to 100.
  * onCreate reads the BaseBean extra, builds the title and font, registers the model with this
  * activity as its listener, then wires click handlers. onDestroy unregisters the model. Other
  * screens receive the model's baseData, or the intent's bean when that is null.
  */
 package com.prirolia.ui.activity.device.curtain
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.SeekBar
 
 import com.prirolia.BaseActivity
 import com.prirolia.interfaces.SimpleOnCallBackListener
@@ -32,6 +35,15 @@
     // onDestroy all reach the same instance.
     private fun getModel (): CurtainPercentBSModel = model ?: CurtainPercentBSModel().also { model = it }
     private var popWindowWithDeviceInfo: PopWindowWithDeviceInfo? = null
+    private var positionDialog: AlertDialog? = null
+    // Last position passed to onCurtainState; the slider starts here. Stays at STATE_CLOSED until
+    // the model reports a state or the user picks one.
+    private var currentState = STATE_CLOSED
+
+    private companion object {
+        const val STATE_CLOSED = 0
+        const val STATE_OPEN = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,50 +81,34 @@
         tv_degree_50.setOnClickListener(this)
         tv_degree_70.setOnClickListener(this)
         tv_degree_85.setOnClickListener(this)
+
+        txt_percent.setOnClickListener(this)
     }
 
     override fun onDestroy() {
+        // An open slider would leak its window; dismissing it sends no command.
+        positionDialog?.dismiss()
         getModel().unregister()
         super.onDestroy()
     }
 
-    // Position buttons send their command and set the text at once rather than waiting for the
-    // model, so tapping tv_degree_30 sends propotion(30) and shows "30%". Pause only sends its
-    // command and leaves the shown value unchanged.
+    // Position buttons go through moveTo, so tapping tv_degree_30 sends propotion(30) and shows
+    // "30%". Tapping the percentage itself opens the slider for any other position. Pause only
+    // sends its command and leaves the shown value unchanged.
     override fun onClick(view: View, viewId: Int) {
         val model = getModel()
         when (viewId) {
-            R.id.iv_open -> {
-                model.open()
-                onCurtainState(100)
-            }
+            R.id.iv_open -> moveTo(STATE_OPEN)
             R.id.iv_pause -> {
                 model.pause()
             }
-            R.id.iv_close -> {
-                model.close()
-                onCurtainState(0)
-            }
-            R.id.tv_degree_15 -> {
-                model.propotion(15)
-                onCurtainState(15)
-            }
-            R.id.tv_degree_30 -> {
-                model.propotion(30)
-                onCurtainState(30)
-            }
-            R.id.tv_degree_50 -> {
-                model.propotion(50)
-                onCurtainState(50)
-            }
-            R.id.tv_degree_70 -> {
-                model.propotion(70)
-                onCurtainState(70)
-            }
-            R.id.tv_degree_85 -> {
-                model.propotion(85)
-                onCurtainState(85)
-            }
+            R.id.iv_close -> moveTo(STATE_CLOSED)
+            R.id.tv_degree_15 -> moveTo(15)
+            R.id.tv_degree_30 -> moveTo(30)
+            R.id.tv_degree_50 -> moveTo(50)
+            R.id.tv_degree_70 -> moveTo(70)
+            R.id.tv_degree_85 -> moveTo(85)
+            R.id.txt_percent -> showPositionDialog()
             R.id.btn -> {
                 // The popup is built on the first tap and reused afterwards. Index 0 opens the
                 // timer screen, index 1 opens device info, and any other index does nothing.
@@ -132,10 +128,48 @@
         }
     }
 
-    // Also used by the click handler, so the model's reported state and the user's choice share
+    // Also used by moveTo, so the model's reported state and the user's choice share
     // one format; for example, 85 shows as "85%".
     override fun onCurtainState(state: Int) {
-        txt_percent.text = "$state%"
+        currentState = state
+        txt_percent.text = percentText(state)
+    }
+
+    private fun percentText(percent: Int): String = "$percent%"
+
+    // Sends the command for the position and sets the text at once rather than waiting for the
+    // model. The two ends use the close and open commands, never propotion.
+    private fun moveTo(percent: Int) {
+        val model = getModel()
+        when (percent) {
+            STATE_CLOSED -> model.close()
+            STATE_OPEN -> model.open()
+            else -> model.propotion(percent)
+        }
+        onCurtainState(percent)
+    }
+
+    // The title follows the slider; nothing is sent until the choice is confirmed.
+    private fun showPositionDialog() {
+        if (positionDialog?.isShowing == true) return
+        val slider = SeekBar(this)
+        slider.max = STATE_OPEN
+        slider.progress = currentState
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(percentText(slider.progress))
+                .setView(slider)
+                .setPositiveButton(android.R.string.ok) { _, _ -> moveTo(slider.progress) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                dialog.setTitle(percentText(progress))
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+        positionDialog = dialog
+        dialog.show()
     }
 
     // Shows the sent message once the model reports that the match command went out.
